The session tests repeat themselves in ways that also weaken them. Two tests build the same basic credential with the login name "ann" line for line. Four inverse lookups are each checked only by taking the first result, even where a comment says the answer is the first and only one. An extra or stray link in the model would go unnoticed. I want the shared set-up written once, and every single-answer lookup to fail unless it returns exactly one resource, the expected one. No current check may be dropped or loosened.

Every test here builds a small model and then reads it back. Two kinds of repetition stand out. First, the credential set-up: the open-request test and the cardinality test both write `new CredentialBasic(m, "urn:t:cred", true)` and then `cred.addCredLoginName("ann")`. The only difference is what happens after. Second, the inverse lookups: four assertions have the form `assertEquals(expected, list(...).get(0))`. The login-credential inverse, the screen inverse, the item inverse and the consistency inverse all take that shape.

The second repetition matters more because it is also a weak check. `list(...).get(0)` confirms only that the expected resource comes first. Take the screen lookup. The comment above it says "Push is the only act for the screen, so it is the first and only result". The assertion checks only the "first" half. Suppose the model held a second act naming `urn:t:screen`, and the store returned push first. The present line would pass, and the "only" half of the comment would be false with nothing to catch it. The same applies to the login-credential inverse: only `urn:t:open` names `urn:t:cred` through loginCred, so the right expectation is a one-element result, not merely a leading one.

So I want one small static helper in the test class. It takes the expected resource and the `List<Resource>` that `list` already returns, asserts the size is 1, and then asserts the element. `list` returns `List<Resource>`, as the `acts` local already shows, so the helper can accept its result without my knowing its parameter type. That matters, because `list` lives in ScreenLayoutTest and probably takes some iterator type I would otherwise have to guess. For the size check I put the found list into the message, so a failure shows which resources came back and not just the count.

Here is an example with the present model. The loginCred inverse of `urn:t:cred` gives `[urn:t:open]`. The old check compares `urn:t:open` with element 0 and passes. The new check first sees size 1, then the same element, and passes too. Now imagine a second request `urn:t:open2` also linked to the credential, returned after the first. The old line still passes. The new one fails with "lookup results [urn:t:open, urn:t:open2]" and expected 1 but was 2. That is exactly the case the comments rule out.

I also went through the Turtle test, so that the stricter form does not break something that is true today. The snippet has one press, and it is the only subject with `sa:forOneItem <urn:t:ok>` and with `sa:isConsistentWithOutput <urn:t:push>`. Both inverse lookups therefore return exactly `[urn:t:press]`. In the built model, only push names the screen through forOneScreen, and only open names the credential through loginCred. All four lookups hold one resource, so the stricter checks pass.

The session inverse is different. It legitimately holds two acts, and the test already checks `acts.size()` against 2 and then membership of push. That block already says what it means, so I leave it alone. I also leave the `firstValue()` comparisons on the `_as` results unchanged. Those return wrapped objects, not resources, and folding them into the helper would mean guessing at the `ReactorResult` API beyond what the file already calls.

For the credential, I add a helper that takes the login name, builds the `CredentialBasic` at `urn:t:cred` on the per-test model and adds the name. Both tests call it with "ann". I considered making it return a credential that also carries the pass hash, but the cardinality test does not set one. Adding it there would change what that test builds, so the hash stays in the first test. The helper declares `throws Exception` like the test methods. That changes nothing for callers and keeps me from assuming anything about checked exceptions from the generated add methods. It does not catch anything either. In the cardinality test, `CardinalityException` must still come from the second `addCredLoginName("bob")` inside the try, not from the helper, and it does, because the helper adds only one value.

The helper uses the field `m`, so it must be an instance method. It runs after `openModel`, because JUnit calls `@Before` ahead of each test body. The assertion helper needs no state and can be static. Both go right after `openModel`, where the shared set-up already sits.

Beyond the new helpers, there are three further places. The first test swaps its credential lines for the helper and changes two `get(0)` lookups to the sole-result form. The Turtle test changes its two lookups the same way; at the same time I name the `urn:t:ok` and `urn:t:push` URIs once as locals next to `press`, in place of inline `new URIImpl` calls. The cardinality test swaps its credential lines for the helper. The file comment says the list helper from ScreenLayoutTest drains the inverse lookups, and that stays true, since every lookup still goes through `list`. The screen comment becomes fully true at last, so it can stay as written.

No check is dropped. Every former `get(0)` equality survives as the second assertion in the helper, and the only addition is the size check. The instance count, the session count of 2, the cardinality refusal and the read-back of "ann" and "9f86d0" all stay as they are. From now on, a test that adds an unexpected link to one of these four lookups fails instead of passing silently.

@@ -36,12 +36,27 @@
         m.open();
     }
 
+    /** Builds the basic credential at urn:t:cred with the given login name. */
+    private CredentialBasic credentialFor(String loginName) throws Exception {
+        CredentialBasic cred = new CredentialBasic(m, "urn:t:cred", true);
+        cred.addCredLoginName(loginName);
+        return cred;
+    }
+
+    /**
+     * Checks that a drained lookup found exactly one resource and that it is the expected one, so
+     * a stray extra link fails instead of hiding behind the first result.
+     */
+    private static void assertSole(Resource expected, List<Resource> found) {
+        assertEquals("lookup results " + found, 1, found.size());
+        assertEquals(expected, found.get(0));
+    }
+
     @Test
     public void openRequestAndResponsesReadBack() throws Exception {
         ScreenSession session = new ScreenSession(m, "urn:t:sess", true);
         ScreenRole role = new ScreenRole(m, "urn:t:role", true);
-        CredentialBasic cred = new CredentialBasic(m, "urn:t:cred", true);
-        cred.addCredLoginName("ann");
+        CredentialBasic cred = credentialFor("ann");
         // Stored as a string and read back as given.
         cred.addCredPassHash("9f86d0");
         ISessReqOpen open = new ISessReqOpen(m, "urn:t:open", true);
@@ -63,7 +78,8 @@
         Credential back = ISessReqOpen.getInstance(m, open.getResource()).getLoginCred();
         assertEquals("ann", back.getCredLoginName());
         assertEquals("9f86d0", back.getCredPassHash());
-        assertEquals(open.getResource(), list(Credential.getAllLoginCred_Inverse(m, cred)).get(0));
+        // Only the open request names this credential.
+        assertSole(open.getResource(), list(Credential.getAllLoginCred_Inverse(m, cred)));
         assertEquals(session.getResource(), open.getForOneSession().getResource());
         assertEquals(role.getResource(), open.getAllForRole_as().firstValue().getResource());
         // Open and push each name the session; create does not, so the inverse lookup finds 2
@@ -72,7 +88,7 @@
         assertEquals(2, acts.size());
         assertTrue(acts.contains(push.getResource()));
         // Push is the only act for the screen, so it is the first and only result.
-        assertEquals(push.getResource(), list(DLDScreen.getAllForOneScreen_Inverse(m, screen)).get(0));
+        assertSole(push.getResource(), list(DLDScreen.getAllForOneScreen_Inverse(m, screen)));
         assertEquals(screen.getResource(), OSAPush.getForOneScreen(m, push.getResource()).getResource());
         // Only one open request was built, so there is one instance.
         assertEquals(1, ISessReqOpen.getAllInstances_as(m).asList().size());
@@ -87,17 +103,19 @@
                 + "<urn:t:ok> a sa:DID_Button .\n"
                 + "<urn:t:push> a sa:OSA_Push .\n"), Syntax.Turtle);
         URIImpl press = new URIImpl("urn:t:press");
-        assertEquals(press, list(DisplayItemDesc.getAllForOneItem_Inverse(m, new URIImpl("urn:t:ok"))).get(0));
+        URIImpl ok = new URIImpl("urn:t:ok");
+        URIImpl push = new URIImpl("urn:t:push");
+        // The press is the only subject naming the button.
+        assertSole(press, list(DisplayItemDesc.getAllForOneItem_Inverse(m, ok)));
         // The press is consistent with the push, so the inverse lookup from the push gives the
-        // press.
-        assertEquals(press, list(OutputScreenAct.getAllIsConsistentWithOutput_Inverse(m, new URIImpl("urn:t:push"))).get(0));
+        // press and nothing else.
+        assertSole(press, list(OutputScreenAct.getAllIsConsistentWithOutput_Inverse(m, push)));
         assertTrue(IIAButtonPress.hasInstance(m, press));
     }
 
     @Test
     public void secondLoginNameIsRefusedAndFirstStays() throws Exception {
-        CredentialBasic cred = new CredentialBasic(m, "urn:t:cred", true);
-        cred.addCredLoginName("ann");
+        CredentialBasic cred = credentialFor("ann");
         try {
             // A second login name throws CardinalityException before the fail line is reached.
             cred.addCredLoginName("bob");
